The read-only rating detail screen only copes with scores that are whole numbers. Each saved score comes back as a string and is read as an integer, so a value such as "4.5" or "4.0", a blank string or any other non-numeric text throws. The callback then stops partway through. The later bars, the saved comments and any appeal result are never filled in, and the screen may crash.

Decimal scores should appear on the bars as they are. A blank or unreadable score should leave only its own bar empty, and the rest of the evaluation should still be shown.

Today getEvaluateSuccess fills six bars, one after another, from string fields of EvaluateDataVO. For each one it checks for null and then calls Integer.parseInt on the raw string before handing the result to setStar on the bar looked up in ratingMap. The carrier service attitude comes first, then compliance rule, driver service attitude, goods intact, management ability and transportation efficiency. The comment text and the appeal cards are handled only after all six.

The weakness is the parse. Integer.parseInt accepts only an optional sign and digits. Any score the backend formats as a decimal fails: "4.5", and even "4.0". So do an empty string, a string with spaces around the number, and any other text. The existing comment admits this and says a non-numeric string throws NumberFormatException. That exception leaves the callback. Everything after the failing line is skipped, including commentContent on both cards and the whole appeal section, and the presenter probably does not catch it, so the app can crash. The bars themselves clearly take fractional values, because setup calls setStar(0f). Limiting the input to integers is therefore a choice of the parser, not of the widget.

The wanted behaviour is that decimal scores reach the bar as they are, and that one bad score costs only its own bar. I will move the conversion into one small private helper that takes the ratingMap key and the raw string. The six three-line blocks become six calls in the same order, so the order in which bars are set does not change. Inside the helper, null returns at once, exactly as the present null checks do. The string is trimmed, and if it is empty the helper returns. It is then parsed with Float.parseFloat, which is in the standard library and needs no import. A NumberFormatException returns quietly, and the bar keeps the 0 that initDriverCard and initCarrierCard set during setup.

I also considered keeping Integer.parseInt and only wrapping each call in a try. That would stop the crash, but "4.5" would still show as an empty bar, which misrepresents a score that was saved. Rounding the float to an int before setStar would be a smaller step, but it throws away information the widget can take. How the RatingBar draws a value between two whole stars probably depends on its own step setting, and I still have to check that. Either way, passing the float through is the honest input. Putting the logic in one helper, rather than six copies of try and catch, also keeps getEvaluateSuccess readable and makes sure all six bars follow the same rule.

Float.parseFloat has two quirks I want to close off. It accepts "NaN" and "Infinity", and handing those to setStar makes no sense, so the helper treats a NaN or infinite result like an unreadable string and leaves the bar alone. It also accepts a trailing "f" or "d", as in "4f". That is harmless: the value is still the number it looks like. I am not adding a clamp to a maximum, because nothing in these lines states how many stars a bar has, and inventing a limit could hide real data. Negative values pass through exactly as they would today through the integer path.

Some examples. With complianceRule "4" the present code calls setStar(4) and the new code calls setStar(4f). Because of widening these are the same value, so every whole-number response behaves as before. With goodsIntact "4.5" the present code throws at that line. The management ability and transportation efficiency bars stay at 0, both comment views keep their layout text, and no appeal card is built. With the new code, goodsIntact shows 4.5 and every later step runs. With driverServiceAttitude "" the present code throws as well. The new code leaves that bar at 0 and fills the rest. Null still means no value, as before.

Nothing else in the file needs to change. ratingMap still holds the base keys from initView before showData can deliver a response. The helper looks up the key only after a successful parse, so the existing ordering rule in the class comment still holds. The appeal fill methods compare their scores against -1, which means those fields are probably already numeric, so they do not go through this parse. I will leave them alone. The comment above the six calls currently describes the integer parse and the exception, and it has to say instead that decimals are accepted and that a bad value leaves only that bar at 0.

The change is visible to callers only in that a response which crashed before now renders. The host still just calls showData, and the request body sent in getRating, businessCode paired with waybillNo, is unchanged. No argument key, constant or stored format moves, so the test that finds the fragment and calls showData keeps working as it does now.

A test should pin down four cases. "4.5" must reach setStar as 4.5. "4" must still produce 4. A blank or non-numeric score must leave its own bar at 0 while the other bars and both comment texts are still filled. And an appeal status above 1 in the same response must still build its appeal card even when one of the base scores cannot be parsed.

@@ -321,6 +321,31 @@
         mPresenter.getEvaluate(RequestJsonUtil.requestJson(new Object[]{"businessCode", waybillNo}));
     }
 
+    /**
+     * Shows a score that arrives as a string on the bar registered under key. Whole and decimal
+     * values are both accepted, so "4" gives setStar(4f) and "4.5" gives setStar(4.5f). A null,
+     * blank, non-numeric, NaN or infinite score leaves the bar at the 0 set during setup.
+     */
+    private void setScore(String key, String score) {
+        if (score == null) {
+            return;
+        }
+        String value = score.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return;
+        }
+        ratingMap.get(key).setStar(star);
+    }
+
 
     @Override
     protected void initParam() {
@@ -373,26 +398,15 @@
             if(data.getCarrierUserId().equals("0")){
                 getBinding().cardRating2.getRoot().setVisibility(View.GONE);
             }
-            // Scores arrive as strings and are parsed as integers, so "4" becomes setStar(4). A
-            // non-numeric string throws NumberFormatException, while null leaves the bar at 0.
-            if(data.getCarrierServiceAttitude()!=null){
-                ratingMap.get(CARRIER_SERVICE_ATTITUDE).setStar(Integer.parseInt(data.getCarrierServiceAttitude()));
-            }
-            if(data.getComplianceRule()!=null){
-                ratingMap.get(COMPLIANCE_RULE).setStar(Integer.parseInt(data.getComplianceRule()));
-            }
-            if(data.getDriverServiceAttitude()!=null){
-                ratingMap.get(DRIVER_SERVICE_ATTITUDE).setStar(Integer.parseInt(data.getDriverServiceAttitude()));
-            }
-            if(data.getGoodsIntact()!=null){
-                ratingMap.get(GOODS_INTACT).setStar(Integer.parseInt(data.getGoodsIntact()));
-            }
-            if(data.getManagementAbility()!=null){
-                ratingMap.get(MANAGEMENT_ABILITY).setStar(Integer.parseInt(data.getManagementAbility()));
-            }
-            if(data.getTransportationEfficiency()!=null){
-                ratingMap.get(TRANSPORTATION_EFFICIENCY).setStar(Integer.parseInt(data.getTransportationEfficiency()));
-            }
+            // Scores arrive as strings. Whole and decimal values are both shown, so "4" becomes
+            // setStar(4f) and "4.5" becomes setStar(4.5f). A null, blank or non-numeric score
+            // leaves only that bar at 0, and the rest of the evaluation is still filled in.
+            setScore(CARRIER_SERVICE_ATTITUDE, data.getCarrierServiceAttitude());
+            setScore(COMPLIANCE_RULE, data.getComplianceRule());
+            setScore(DRIVER_SERVICE_ATTITUDE, data.getDriverServiceAttitude());
+            setScore(GOODS_INTACT, data.getGoodsIntact());
+            setScore(MANAGEMENT_ABILITY, data.getManagementAbility());
+            setScore(TRANSPORTATION_EFFICIENCY, data.getTransportationEfficiency());
             if(data.getDriverEvaluateContent()!=null){
                 // The saved comments go into the cards' read-only comment views, not into the
                 // hidden input views.
